The text-editing dialog leaves no trace of what it does. Opening, clearing, a refused confirm, an accepted confirm, a cancel and a close by the back key all pass silently, and a button whose listener was never set fails with a bare null pointer exception. When an edited value goes missing or arrives blank, nobody can tell from the device log which path was taken. Please make each of these steps visible in logcat, including a clear message about an unset listener. The user's text itself must not be logged, and the dialog must behave exactly as it does now.

The dialog has several ways to end, and none of them writes anything. The cancel button calls onCancelClick and then dismiss. The confirm button either shows a toast and stays open, or calls onFinishClick and then dismiss. The clear button sets the field to an empty string. If someone asks why a value did not arrive, the log has no line that separates a refused confirm from a cancel or from a clear followed by a confirm. That is the gap I want to close, without touching what the buttons do.

The unset listener is the sharpest case. Both click handlers call straight through the field, so a dialog with no cancel listener throws a NullPointerException inside onClick. The stack trace names the handler, but the reader has to work out that a setter was never called. A line just before the call that says no listener is set gives the cause directly. WC_ToDoDetilAllActivity sets both listeners on this dialog, so this is aimed at the next caller who forgets one.

I keep the exception rather than guard against it. Skipping the call when the listener is null would turn a loud programming mistake into a confirm that closes the dialog and loses the text, which is worse than today and also a change of behaviour. So logListenerCall only reports, at error level, and the original call follows unconditionally. The header comment says the listeners are called without a null check; since there is now a check that merely logs, I reword that sentence so it stays true.

The report belongs at the click and not at the moment the dialog opens. A caller may legally show the dialog first and set the listeners afterwards, because they matter only once a button is pressed. A warning at opening time would then be false. At the click the answer is final: the field is either set or the next line throws.

When a listener is present, the line gives its class name, which is normally an anonymous class inside the screen that opened the dialog. That tells which caller received the value. After the call returns, a second line says so before dismiss runs. If the listener itself throws, the first line is there and the second is not, so a dialog that stays open because of a failing listener can be recognised. The order of listener and dismiss stays as it is, and the comment about the dialog still showing remains correct.

The text is user input, so it must not reach logcat. What helps a diagnosis is its shape: null, empty, some length, or whitespace only. The describe helper returns just that. Take a field holding two spaces. Under the present lines TextUtils.isEmpty is false, onFinishClick receives the two spaces, the dialog closes and nothing is recorded. Under the new lines the listener receives the same two spaces and the dialog closes the same way, but the log also holds "confirm accepted, text: length 2, whitespace only". Whoever sees a blank value on the next screen then knows where it came from.

For the whitespace test I considered TextUtils.getTrimmedLength, since TextUtils is already imported. It only treats characters up to the ordinary space as blank, so a full-width space, easily typed with a Chinese keyboard, would count as content. The toast text suggests Chinese-speaking users, so I walk the characters with Character.isWhitespace, which does recognise that space. The test affects only the log wording; it does not decide whether a confirm is accepted.

The start value needs care because the field can be filled from a null string. Setting null text on an EditText is harmless and leaves it empty, so asking mvalue for its length directly would introduce a crash where there is none now. With describe, a null start value gives "created, start value: null" and an empty one gives "created, start value: empty". Both open a blank field, yet the log tells them apart, which is useful when the caller's own data was missing.

There is one more way out that the buttons do not cover. The back key, or a touch outside the window, normally goes through the platform's cancel method, and onCancelClick is not run by it. The cancel button goes through dismiss instead. I override cancel to write one line and then call the superclass, so cancelling behaves as before. A caller could also invoke cancel from its own code, so the message states only that cancel was called and that this does not notify onCancelClick; it does not claim that the back key was pressed.

The confirm handler needs braces around its first branch, because that branch now holds a log line as well as the toast. The condition, the toast text and the fact that the dialog stays open are all kept. Ordinary steps go out at debug level and only the unset listener at error level, so the serious case stands out when filtering. I use android.util.Log directly: it belongs to the platform and needs nothing beyond an import. All lines share one tag, which makes a single session easy to follow.

A test should pin down two things. The first is that behaviour is unchanged: an empty confirm calls no listener and leaves the dialog showing, two spaces reach onFinishClick intact, and a click with no listener still throws. The second is the log: the error line appears before that exception, a null start value opens without a crash, and a distinctive string typed into the field never occurs in any logged message. The last check matters most, since a later tweak to a message could easily leak the text.

@@ -2,8 +2,9 @@
  * Dialog for editing one text value. The field starts with the value given to the constructor, and
  * a clear button empties it. Cancel notifies the cancel listener and closes; confirm hands the
  * text to the finish listener and closes. Confirming with empty text shows a toast and leaves the
- * dialog open. Both listeners are called without a null check, so each must be set before its
- * button can be clicked.
+ * dialog open. Both listeners are called even when unset, so each must be set before its button
+ * can be clicked; a missing one is logged just before the call fails. Log lines describe the text
+ * by its length and never contain the text itself.
  */
 package com.quaralia.wuchang.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +23,11 @@
 import com.quaralia.frame.core.utils.ToastUtil;
 
 public class DjEditTextDialog extends Dialog {
+
+    /**
+     * Shared by all log lines of this dialog.
+     */
+    private static final String TAG = "DjEditTextDialog";
 
     Context mct;
     Button btn_cancel, btn_sure;
@@ -63,17 +70,21 @@
         btn_qk = (Button) findViewById(R.id.btn_qk);
         et_value = (EditText) findViewById(R.id.et_value);
         et_value.setText(mvalue);
+        Log.d(TAG, "created, start value: " + describe(mvalue));
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logListenerCall("onCancelClick", CancelOnclickListener);
                 // The listener runs before dismiss, so it still sees the dialog showing.
                 CancelOnclickListener.onCancelClick();
+                Log.d(TAG, "onCancelClick returned, closing");
                 dismiss();
             }
         });
         btn_qk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "clear clicked, text was: " + describe(et_value.getText()));
                 et_value.setText("");
             }
         });
@@ -83,14 +94,53 @@
                 String value = et_value.getText().toString();
                 // Only a zero-length value is rejected; a value made of spaces such as "  " passes
                 // through to the listener.
-                if (TextUtils.isEmpty(value))
+                if (TextUtils.isEmpty(value)) {
+                    Log.d(TAG, "confirm refused, text is empty");
                     ToastUtil.toastShort(getContext(), "没有内容");
-                else {
+                } else {
+                    Log.d(TAG, "confirm accepted, text: " + describe(value));
+                    logListenerCall("onFinishClick", FinishOnclickListener);
                     FinishOnclickListener.onFinishClick(value);
+                    Log.d(TAG, "onFinishClick returned, closing");
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Reached by the back key or a touch outside the window. The cancel button uses dismiss()
+     * instead, so onCancelClick is not run from here.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel() called, this does not notify onCancelClick");
+        super.cancel();
+    }
+
+    /**
+     * Logs the listener call that is about to happen. A missing listener is only reported; the
+     * call that follows still throws.
+     */
+    private void logListenerCall(String method, Object listener) {
+        if (listener == null)
+            Log.e(TAG, method + ": no listener set, the call will fail");
+        else
+            Log.d(TAG, method + ": calling " + listener.getClass().getName());
+    }
+
+    /**
+     * Describes a text for the log without revealing its content.
+     */
+    private static String describe(CharSequence text) {
+        if (text == null)
+            return "null";
+        if (text.length() == 0)
+            return "empty";
+        int i = 0;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+            i++;
+        return "length " + text.length() + (i == text.length() ? ", whitespace only" : "");
     }
 
     public interface onFinishOnclickListener {
